The account model keeps every money value (current balance, recharge amount, pending balance) only as raw text. Any screen that wants to compare, add up or check one of them has to parse it itself and decide alone what to do with a missing, blank or malformed value. That leads to duplicated and inconsistent handling of money. The model should also offer these three amounts as exact decimal numbers, and say plainly whether the account has anything pending. A missing or unreadable amount should come back as "no value" and never throw. The existing text values, the Parcel layout and all current callers must stay exactly as they are.

Today the class holds currentBalanceDollars, rechargeDollars and AccountPendingBalance as plain String fields, each with a getter that returns the text untouched. Nothing in the model turns that text into a number. From what I know of the program, the add-funds screen only checks that getCurrentBalanceDollars() is not null, and the preferences code stores getAccountPendingBalance() under a key ending in DOLLARS. Any screen that needs to know whether a balance is positive, or how two amounts compare, has to do its own parsing. Each copy of that parsing will probably handle blank or odd input differently.

The file already carries small derived helpers, isSocialLogin from loginType and isGDUserADemoUser from memberId, so a derived view of the money fields fits its own job. I will add three accessors that return the amounts as BigDecimal, plus a boolean that answers whether something is pending. All of them rest on one private static parser, so every accessor treats input the same way.

I choose BigDecimal over double because these are currency amounts. A double would turn "0.10" into an inexact binary value, and sums or comparisons could drift. BigDecimal keeps the decimal text exact. Its signum() also gives a clean sign test for the pending check.

I do not change the field types themselves, although that is the other route the code suggests. The fields are public and are assigned strings directly by the parser layer. They are written and read with writeString and readString in a fixed position in the Parcel. They are also stored as strings in preferences. Retyping them would change the Parcel layout and break those assignments. The string getters stay the source of truth, and the numeric view sits beside them.

A missing value returns null rather than zero. A null balance and a balance of exactly "0" mean different things, and a caller that wants zero can choose that itself. The parser first returns null for a null string. It then trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. So " 12.50 " gives 12.50, while an empty string or "   " gives null instead of an exception.

I deliberately do not strip currency signs or thousands separators. The field names say Dollars and the values probably arrive as plain decimal text from the server. Guessing at a format could misread something like "1,234" in a locale where the comma is a decimal mark. With the plain parser, "$25.40" gives null and "1,000" gives null, and the helper's comment says so. The raw getter still shows the text for display, so nothing is lost.

I also do not log inside the catch. The TAG field's own comment says it is used only by the two parceling catch blocks. An unreadable amount is a data condition the caller handles through the null result, not a fault worth logging. Keeping TAG's use unchanged means that comment stays true.

hasPendingBalance returns true only when the pending amount parses and its signum is greater than zero. A missing, blank, unparseable, zero or negative pending balance all give false. Take AccountPendingBalance of "3.75". Today the only thing a caller can get is the string "3.75". With the new code, getAccountPendingBalanceAmount() gives 3.75 and hasPendingBalance() gives true. With AccountPendingBalance of "0.00", the amount is 0.00 and hasPendingBalance() is false. With null, the amount is null and hasPendingBalance() is false, with no exception.

For the current balance, a value of "-5" parses to -5, since a negative balance is a real amount and not an error. The getter's comment states that, so nobody expects the method to clamp it. For rechargeDollars of "20", getRechargeAmount() gives 20. For "twenty" it gives null, while getRechargeDollars() still returns "twenty" as before.

Nothing else changes. The Parcel constructor and writeToParcel keep the same twenty-nine values in the same order, because no field is added. toString is left alone. Every existing getter and setter returns what it returned before, so each caller line still compiles and behaves the same. The class header describes what the helpers derive, so I extend it with one sentence about the numeric views. Otherwise it would under-describe the class. The new code needs java.math.BigDecimal. I import it as its own group after the com.app imports, which keeps the existing import grouping.

There are edge cases worth noting. BigDecimal accepts exponent notation, so "1E+3" parses to 1E+3, a value of one thousand. That is acceptable, because it is still a correct number. Scale is kept from the text, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers should compare with compareTo or signum, and hasPendingBalance does exactly that. Since the parser creates a new BigDecimal each time, there is no cached state to fall out of sync when a setter or a direct field write changes the string.

A unit test should pin down the parser through the public accessors. It should cover null, empty and whitespace-only input giving null, and padded "12.50" giving a value that compares equal to 12.50. It should check "$25.40" and "1,000" giving null, and "-5" giving minus five. For hasPendingBalance it should cover "3.75" true, "0", "0.00", "-1", null and "abc" false. One more test should confirm that changing AccountPendingBalance through its setter is reflected on the next call. A Parcel round trip test should show that the three string fields come back identical, which confirms the numeric view never touches the serialized form.

@@ -5,6 +5,8 @@
  * both sides. Both sides catch any exception and only log it, so a failure mid-stream yields a
  * partly filled object or a partly written Parcel instead of a crash. ggStatus and password are
  * never parceled. Helpers derive the login kind from loginType and demo status from memberId.
+ * Numeric views of the current, recharge and pending dollar strings parse them on demand as
+ * BigDecimal and give null for missing, blank or unparseable text; the strings stay unchanged.
  */
 package com.app.griddy.model;
 
@@ -14,6 +16,8 @@
 
 import com.app.griddy.data.GDMeterLookup.Meter;
 import com.app.griddy.utils.GDUtils;
+
+import java.math.BigDecimal;
 
 public class GDUser implements Parcelable {
     public static final Creator<GDUser> CREATOR = new Creator<GDUser>() {
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Parses AccountPendingBalance as a decimal amount; returns null when it is missing, blank or
+     * not a plain decimal number such as "12.50".
+     */
+    public BigDecimal getAccountPendingBalanceAmount() {
+        return parseDollars(AccountPendingBalance);
+    }
+
+    /**
+     * True only when the pending balance parses and is greater than zero; a missing, unparseable,
+     * zero or negative balance counts as nothing pending.
+     */
+    public boolean hasPendingBalance() {
+        BigDecimal pending = getAccountPendingBalanceAmount();
+        return pending != null && pending.signum() > 0;
+    }
+
+    /**
      * Autoboxes the primitive field, so the result is never null.
      */
     public Boolean getInitialPayment() {
@@ -271,6 +292,14 @@
         this.rechargeDollars = rechargeDollars;
     }
 
+    /**
+     * Parses rechargeDollars as a decimal amount; returns null when it is missing, blank or
+     * unparseable, while getRechargeDollars still returns the raw text.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseDollars(rechargeDollars);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -289,6 +318,14 @@
 
     public void setCurrentBalanceDollars(String currentBalanceDollars) {
         this.currentBalanceDollars = currentBalanceDollars;
+    }
+
+    /**
+     * Parses currentBalanceDollars as a decimal amount; returns null when it is missing, blank or
+     * unparseable. A negative balance parses as a negative amount and is not clamped.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseDollars(currentBalanceDollars);
     }
 
     public boolean isRefillNotification() {
@@ -483,4 +520,24 @@
     public boolean isGDUserADemoUser() {
         return this.getMemberId() == null;
     }
+
+    /**
+     * Shared parser for the dollar strings. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a currency sign or a thousands separator, gives null rather than an
+     * exception, so the raw string getters stay the source of truth for display.
+     */
+    private static BigDecimal parseDollars(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
